When a user has denied a permission with "don't ask again", the permission helper only tells the caller about it. From then on, the only way to grant the permission is through the app's page in the system settings. Every screen that asks for camera, storage or Bluetooth access would have to build its own follow-up dialog and settings intent, and today none of them does. The helper should be able to offer this step itself: a second explanation with a way to jump to the app's settings page. Callers that do not opt in should see no change.

The helper collects the permissions that are not yet granted. If any are missing, it shows a non-cancelable dialog with the caller's title and message. On confirm, it hands only the missing ones to `ask`, which registers a one-shot launcher on the activity's result registry. When the answer arrives, the launcher unregisters itself. The listener then hears `onGranted` if the result is non-empty and holds no false. It hears `onDeniedWithNeverAsk` if any denied entry no longer has a rationale. Otherwise it hears `onDenied`.

The gap is what happens after `onDeniedWithNeverAsk`. At that point the system will not show its prompt again. Any further request comes back denied at once, so the user's only path is the app details page in settings. The helper already owns the whole conversation with the user: the explanation, the request and the classification of the answer. It stops exactly where the user most needs guidance. Each caller would have to write its own dialog and intent to cover it, and the same dialog would be repeated in the print settings, scan and identity screens.

I want the helper to offer an optional second dialog. It shows a caller-supplied explanation and has a button that opens the app's settings page. It is opt-in through a new `settingsMessage` argument on a six-argument `requestPermissions`. The existing five-argument method keeps its signature and delegates with null, so the three existing call sites compile unchanged and behave exactly as today. Arity alone separates the two overloads, so there is no ambiguity with the anonymous listeners callers pass.

I considered adding a method to `PermissionListener2` instead, so callers could be told "offer settings now". That would break every anonymous implementation in the callers. A default method would lean on desugaring the project may not be set up for. Opening settings from inside `onDeniedWithNeverAsk` in each caller is the status quo I am trying to remove. Keeping the dialog inside the helper and the listener contract unchanged is the smallest shape.

The listener contract after the new dialog needs a decision. Both buttons end in `onDeniedWithNeverAsk`. The positive one first opens settings, the negative one just closes. The permission is not granted at that moment, and the helper cannot know what the user will do in settings. Reporting granted or inventing a new state would be wrong. A caller that wants to react on return can re-check with `isPermissionValid` in its own `onResume`. The dialog is non-cancelable like the first one, so the listener always hears exactly one callback, never zero.

Opening the settings page is useful on its own, for example from a button a screen shows after an earlier refusal. So I expose it as a public static `openAppSettings(Context)`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting an activity from a plain context requires it. This needs imports for `Intent`, `Uri` and `Settings`, all platform classes.

Inside `ask`, the second dialog needs the activity, the message and the listener. It also needs the title, because reusing the caller's title keeps the two dialogs visibly related without inventing a new heading string. So `ask` gains `title` and `settingsMessage` parameters, and the confirm button of the first dialog passes them through. `ask` is private, so changing its signature affects nothing outside. In the result lambda, the never-ask branch checks `settingsMessage`. If it is null, it calls `onDeniedWithNeverAsk` directly as today. Otherwise it shows the settings dialog. The `return` after that branch stays, so `onDenied` is never heard in addition.

The activity here is a `ComponentActivity` whose registry just delivered a result. Results are delivered while the activity is at least started, so building an `AlertDialog` on it at that point is safe. The launcher has already been unregistered by then, so the second dialog holds no reference to the registry. The button labels follow the existing ones: "取消" for cancel and "去设置" for the settings button, in the same language as "确定".

Take an example with a camera request that the user earlier refused with "don't ask again". The result map is {CAMERA=false} and `shouldShowRequestPermissionRationale` returns false. Under the present lines, the listener hears `onDeniedWithNeverAsk` immediately and nothing else happens. Under the new lines with a null `settingsMessage`, that is still all that happens. With `settingsMessage` set, a dialog titled with the caller's title shows that message. Tapping "去设置" opens the app details page and then calls `onDeniedWithNeverAsk`. Tapping "取消" only calls `onDeniedWithNeverAsk`.

A second example is a result of {CAMERA=false} where the rationale is still offered. Here the branch is not taken and the listener hears `onDenied` under both the present and new lines. The settings dialog never appears for an ordinary refusal, which is right, because the system will prompt again next time. The same does not hold for a mixed result with one granted entry and one never-ask entry. Today that gives `onDeniedWithNeverAsk`, and with a message set it gives the settings dialog followed by that same callback.

A test should pin down several things. The five-argument overload never shows a second dialog. The six-argument overload with null matches it exactly. With a message, both buttons produce exactly one `onDeniedWithNeverAsk`. The settings intent carries the app's own package and the new-task flag only for non-activity contexts. The granted and plain-denied paths must stay untouched.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,12 +49,31 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Opens this app's page in the system settings, where a "don't ask again" permission can still be granted. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * When any permission is missing, the activity must be a ComponentActivity, because the
      * confirm button casts it to one. If all are already granted, onGranted runs at once and no
      * dialog is shown.
      */
     public static void requestPermissions(Activity activity, String[] permissions, String title, String message, PermissionListener2 listener) {
+        requestPermissions(activity, permissions, title, message, null, listener);
+    }
+
+    /**
+     * Same as above, but when the answer is "don't ask again" and settingsMessage is not null, a
+     * second non-cancelable dialog with the same title shows settingsMessage and offers to open the
+     * app's settings page. Either of its buttons then ends in onDeniedWithNeverAsk. A null
+     * settingsMessage behaves exactly as the five-argument form.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, String title, String message, String settingsMessage, PermissionListener2 listener) {
         final List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!isPermissionValid(activity, permission)) {
@@ -67,11 +89,11 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton("取消", (dialog, which) -> listener.onDenied())
-                .setPositiveButton("确定", (dialog, which) -> ask((ComponentActivity) activity, missing.toArray(new String[0]), listener))
+                .setPositiveButton("确定", (dialog, which) -> ask((ComponentActivity) activity, missing.toArray(new String[0]), title, settingsMessage, listener))
                 .show();
     }
 
-    private static void ask(ComponentActivity activity, String[] permissions, PermissionListener2 listener) {
+    private static void ask(ComponentActivity activity, String[] permissions, String title, String settingsMessage, PermissionListener2 listener) {
         // One-slot array so the result lambda can reach the launcher, which register returns only
         // after the lambda has been created.
         final ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
@@ -92,7 +114,13 @@
                         // counts as "don't ask again"; for example, one granted and one such
                         // denied permission give onDeniedWithNeverAsk.
                         if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
-                            listener.onDeniedWithNeverAsk();
+                            // With a settings message the user is first offered the settings page;
+                            // the listener still hears onDeniedWithNeverAsk from that dialog.
+                            if (settingsMessage != null) {
+                                showSettingsDialog(activity, title, settingsMessage, listener);
+                            } else {
+                                listener.onDeniedWithNeverAsk();
+                            }
                             return;
                         }
                     }
@@ -101,4 +129,17 @@
         launcher[0] = request;
         request.launch(permissions);
     }
+
+    private static void showSettingsDialog(Activity activity, String title, String settingsMessage, PermissionListener2 listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(settingsMessage)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> listener.onDeniedWithNeverAsk())
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    openAppSettings(activity);
+                    listener.onDeniedWithNeverAsk();
+                })
+                .show();
+    }
 }
